The driver can open and answer dialogs, but it cannot tell what a dialog says. describe() only reports the track info dialog. A confirmation or a list of choices on top of the screen leaves no trace in the printed state, so a run shows "answer ok" without the question being asked. A dialog that offers a list of entries also cannot be used at all, because only its positive and negative buttons can be pressed.

describe() should report any other shown dialog: its texts, its list entries and its buttons. A test should also be able to pick a list entry the way a tap would.

Today the driver reads back the screen through text, row, trackInfo, sound and describe. Only trackInfo looks at dialogs. It takes the dialog on top from shownDialog() and returns "" unless that dialog has R.id.title_text, so it only speaks for the track info dialog. describe() appends a "Track info:" line when trackInfo() is not empty and otherwise says nothing about dialogs. A confirmation dialog, or an AlertDialog built with a list of entries, can be showing while describe() prints only the screen title, the rows, the player line, the sounds and the last toast.

This matters because the driver is also used interactively. The runner prints describe() after launching and then turns a step into answer(-1) or answer(-2). Someone reading that output sees a button being pressed on a dialog the output never mentioned. The same gap applies to tests: a test can check that a toast appeared, but it cannot check what question was asked before answer() closed it.

The second gap is actions. answer() presses getButton(button) on a support AlertDialog, and that covers confirmations. A dialog whose choices are list entries, such as picking a type to set a sound for, has no positive button that means "this one". Nothing in the driver can tap an entry. The closest thing is pick(), which delivers a context menu item, but that only works for context menus and does nothing for dialogs.

I want two things. The first is a dialog() reader that describes whatever dialog is on top, except the track info dialog, and a "Dialog:" line in describe() built from it. The second is a choose(int item) action that taps an entry in the dialog's list. Both belong with the other readers and actions. The header comment lists the readers, so it has to name dialog as well, and the class javadoc should mention list entries next to dialogs.

For reading, I could look up the title and message by resource id, the way trackInfo does with its own fields. The support AlertDialog, though, keeps its title in a library id and hides unused panels by visibility. Walking the dialog's decor view is sturdier: it collects the text of every visible TextView that is not a Button into texts, and every visible Button into buttons. A hidden view and everything under it is skipped, so the empty title panel and the unused neutral button drop out, as they do for the user. That matches trackInfo's rule of leaving hidden fields out. Empty and whitespace-only texts are skipped, which avoids stray separators from empty views.

List entries need their own treatment. Under Robolectric a ListView may not have laid out all of its children, and a long list never lays out the entries that are scrolled off. This is the same concern row() meets by binding a fresh view holder. So the walk stops at a ListView and does not read its children. The list is found separately with a small depth-first find helper, and each entry is read by asking the adapter for a new view with getView(i, null, list). That view is walked with the same reader, so a CheckedTextView entry gives its text. The entries are numbered from 0, which is the index choose() takes. This also keeps an entry from being listed twice.

The output has the form "texts | entries | [buttons]". Parts are joined with " | " as trackInfo does, and newlines become spaces so the line stays on one line of describe. Take a list dialog titled "Setel sebagai" with entries "Nada dering", "Notifikasi", "Alarm" and one button "Batal". Today describe() prints nothing for it. With the change it prints "Dialog: Setel sebagai | 0) Nada dering 1) Notifikasi 2) Alarm | [Batal]". A confirmation with title "Hapus", message "Hapus lagu ini?" and buttons "OK" and "Batal" gives "Dialog: Hapus | Hapus lagu ini? | [OK] [Batal]". The order of the buttons is the order they appear in the view tree.

When the track info dialog is on top, dialog() returns "", so the existing "Track info:" line is not joined by a duplicate. When nothing is shown, dialog() also returns "" and describe() prints exactly what it prints today. The only change a caller sees is one extra line while some other dialog is showing.

For choose(), the natural call is ListView.performItemClick. It reaches the OnItemClickListener that AlertController installs, and that listener calls the dialog's click listener with the position and dismisses the dialog when the list is not checkable, as a tap does. performItemClick needs a view. The driver uses the laid-out child when there is one, found at item minus getFirstVisiblePosition(), because getChildAt gives null for an index out of range. Otherwise it falls back to an adapter-made view. The id passed is the adapter's getItemId(item).

choose() returns false rather than throwing when no dialog is shown, the dialog has no list, the list has no adapter, or the index is out of range. That follows pick(), which returns false when no entry has the group, so a test can assert on it. After a successful tap it settles, as every action does.

I considered mirroring answer()'s removeDialog(2) step in choose(). That step exists because Robolectric prepares a managed dialog only once, and it pairs with dismissRemovedDialogs closing what was removed. For a checkable list that stays open after a tap, removing it would close it behind the user's back. So choose() leaves managed dialogs as they are, and answer() keeps its behaviour unchanged.

The new code needs android.view.ViewGroup for the walk and android.widget.Button and android.widget.ListView for the checks. They go into the import list in its existing order. Nothing else moves: answer(), trackInfo(), shownDialog() and the other readers except describe() keep their signatures and results, and every existing call in the tests compiles and, apart from describe() while some other dialog is showing, returns what it does today.

A test should pin down three things. With a confirmation dialog shown, describe() contains the "Dialog:" line with the title, the message and the bracketed buttons, and the line goes away after answer(). With a list dialog shown, choose(i) returns true and has the same effect as selecting entry i. choose() returns false for an index equal to the entry count and when no dialog is shown. It is also worth checking that with the track info dialog shown, describe() has the "Track info:" line and no "Dialog:" line.

@@ -3,8 +3,8 @@
  * and settle runs their started work in turns with idling the main looper, so results from other
  * threads reach the screen. The constructor installs the media shadows and a provider under the
  * "media" authority, marks storage mounted, denies write-settings and routes binds to the host's
- * services, so launch comes after it. Each action ends in settle; text, row, trackInfo, sound and
- * describe read back what is shown.
+ * services, so launch comes after it. Each action ends in settle; text, row, trackInfo, dialog,
+ * sound and describe read back what is shown.
  */
 package com.solmetix.laguminang.terbaru;
 
@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 /**
  * Runs a screen of the app under Robolectric as a user would use it: taps, buttons, menus, a row's
- * context menu, dialogs and the passing of time; the services it starts or binds run for real
+ * context menu, dialogs and the entries of their lists, and the passing of time; the services it
+ * starts or binds run for real
  * through a ServiceHost. It also tells what the screen shows.
  */
 class ScreenDriver {
@@ -252,6 +256,27 @@
     }
 
     /**
+     * Picks an entry of the list in the dialog on top, as a tap on it would; false if no dialog is
+     * shown, it has no list or the list has no such entry.
+     */
+    boolean choose(int item) {
+        Dialog dialog = shownDialog();
+        ListView list = dialog == null ? null : find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null || list.getAdapter() == null || item < 0 || item >= list.getAdapter().getCount()) {
+            return false;
+        }
+        // performItemClick reaches the dialog's listener as a tap does; when the entry is not laid
+        // out, getChildAt gives null and a view is made from the adapter instead.
+        View view = list.getChildAt(item - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(item, null, list);
+        }
+        list.performItemClick(view, item, list.getAdapter().getItemId(item));
+        settle();
+        return true;
+    }
+
+    /**
      * The user allows the app to write settings, and to write storage when it asks; then comes
      * back to the screen from the settings screen the app opened.
      */
@@ -337,6 +362,83 @@
         return text.toString().replace('\n', ' ');
     }
 
+    /**
+     * What the dialog on top says, when it is not the track info dialog: its texts, the entries of
+     * its list numbered as choose takes them, and its buttons, e.g. "Hapus | Hapus lagu ini? |
+     * [OK] [Batal]"; "" when no such dialog is shown.
+     */
+    String dialog() {
+        Dialog dialog = shownDialog();
+        // The track info dialog is left to trackInfo, so describe does not list it twice.
+        if (dialog == null || dialog.findViewById(R.id.title_text) != null) {
+            return "";
+        }
+        View root = dialog.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        List<String> buttons = new ArrayList<>();
+        read(root, texts, buttons);
+        List<String> parts = new ArrayList<>(texts);
+        ListView list = find(root, ListView.class);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            // Entries are made from the adapter, so those not laid out are listed too.
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                List<String> entry = new ArrayList<>();
+                read(list.getAdapter().getView(i, null, list), entry, entry);
+                entries.append(i == 0 ? "" : " ").append(i).append(") ").append(String.join(" ", entry));
+            }
+            parts.add(entries.toString());
+        }
+        if (!buttons.isEmpty()) {
+            StringBuilder row = new StringBuilder();
+            for (String button : buttons) {
+                row.append(row.length() == 0 ? "" : " ").append('[').append(button).append(']');
+            }
+            parts.add(row.toString());
+        }
+        // Newlines become spaces, so the dialog stays on one line of describe.
+        return String.join(" | ", parts).replace('\n', ' ');
+    }
+
+    /**
+     * Collects the texts of the visible views in a tree, buttons apart from the rest; a list's
+     * entries are left to the caller.
+     */
+    private static void read(View view, List<String> texts, List<String> buttons) {
+        // Hidden views, such as an unused button or an empty title, are left out with all they hold.
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                (view instanceof Button ? buttons : texts).add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), texts, buttons);
+            }
+        }
+    }
+
+    /** The first view of a type in a tree, searched depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The track set as the default sound of a type, by its title in the media store. */
     String sound(int type, String name) {
         android.net.Uri uri = android.media.RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -365,6 +467,10 @@
         if (!info.isEmpty()) {
             out.append("Track info: ").append(info).append('\n');
         }
+        String asked = dialog();
+        if (!asked.isEmpty()) {
+            out.append("Dialog: ").append(asked).append('\n');
+        }
         // Types 1, 2 and 4 are RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM;
         // a type with no default adds nothing.
         String sounds = sound(1, "ringtone") + sound(2, "notification") + sound(4, "alarm");
